When the host container is narrower than the readable column, AgentPromptInlineEditorHostLayout stretches the card across the full width inside the container insets, so the card touches both sides. Vertical air exists, but there is no horizontal counterpart.

Let a host set `horizontalAir` on the layout, in unscaled pixels, to keep a gap on the left and right of the card. The preferred width should include it. In a very narrow host the gap should give way before the card drops below its minimum width. Negative values should be rejected. Hosts that set nothing must get today's sizes.

In layoutContainer the card's width is the readable column width coerced into the range from 0 to availableWidth, and availableWidth is the parent width minus its left and right insets. Once the parent is narrower than the column, the card therefore takes all of availableWidth and nothing separates it from the inset edges. The preferred width has the same gap: it is the column width plus the container insets, so even a host laid out at exactly its preferred size leaves no space beside the card.

The height is treated differently. The minimum height already works with a reduced vertical air, and the class comment says that verticalSpacing trims air when the parent is too short. A host that wants space at the sides could enlarge its own container insets, but those are subtracted unconditionally, so they would keep taking width from the card even when it has none to spare. The layout is the right place for this, because it knows both the available width and the card.

I want the option to be a mutable property with a default of 0, not another constructor parameter. The last constructor parameter, transientBelowContentHeight, is a function with a default, so a call may pass it as a trailing lambda, and a parameter placed after it would break such a call. Placing the new parameter earlier would disturb positional arguments instead. Both AgentPromptInlineEmptyStateComponent and AgentPromptInlineEditorHost construct this layout, and a property leaves either call form valid. It also resembles the gap properties of the standard AWT layout managers, which likewise need a new layout pass after a change.

The main decision is what yields first in a narrow parent. I could copy the vertical rule and shrink the air before the card loses any of its preferred size, but then the gap would shrink just when the parent gets narrow, which is where it is wanted. An 80-column card can lose some width and probably still be comfortable to type in. So the card gives up width first, down to its own minimumSize.width, and only then does the air shrink, equally on both sides, to zero.

Take scale 1, no container insets, a column of 640 pixels, a card minimum of 300 and an air of 24. With a parent 500 wide, the present code makes the card 500 wide. With the air, spareWidth is 200, sideAir stays 24 and the card becomes 452 wide. With a parent 320 wide, the present card is 320 wide; under the new rule spareWidth is 20, sideAir drops to 10 and the card is exactly 300 wide. The preferred width for the same values goes from 640 to 688.

The bounds need some care. If the card's minimum is larger than availableWidth, spareWidth is clamped to 0, sideAir is 0 and the card gets the full available width, as it does now. Because sideAir is at most half of spareWidth, the upper bound passed to coerceIn cannot become negative for a non-negative minimum width. An odd spareWidth rounds down, so the remaining pixel goes to the card: a parent 335 wide gives an air of 17 and a card of 301. Rejecting negative values in the setter lets both calculations rely on the sign.

minimumLayoutSize needs no different result. Since the air can vanish completely, minimum.width plus the insets is still the width at which the card just fits. Its comment does need rewording, because "air on each side" would be ambiguous once there are two kinds of air, and the class comment should explain the new option. The value is scaled with JBUI.scale wherever it is used, so callers pass an unscaled number.

A test should pin down the default first: with horizontalAir left at 0, the preferred width and the card width match the present ones for both wide and narrow parents. Then it should cover a parent wider than the column plus air, one where only the card shrinks, one where the air shrinks as well, and one below the card's minimum. An odd width and a negative value complete the set.

@@ -5,6 +5,8 @@
  * insets surround the card. The two height suppliers are re-read on every sizing and layout call,
  * so they must return current values. When the parent is too short, verticalSpacing trims the air
  * first and then the insets, and layoutContainer clamps the card into the space that is left.
+ * Optional horizontal air keeps the card off the left and right edges. When the parent is too
+ * narrow, the card shrinks to its minimum width first, and only then does the horizontal air.
  */
 package com.intellij.air.frontend.prompt.ui.emptyState
 
@@ -23,6 +25,15 @@
   private val transientContentHeight: () -> Int,
   private val transientBelowContentHeight: () -> Int = { 0 },
 ) : LayoutManager {
+  // Unscaled gap to keep on the left and on the right of the card; zero lets the card take the full
+  // width of a narrow parent. A new value takes effect on the next sizing or layout call, so a host
+  // that is already showing has to be revalidated.
+  var horizontalAir: Int = 0
+    set(value) {
+      require(value >= 0) { "horizontalAir must not be negative: $value" }
+      field = value
+    }
+
   // Nothing is registered here; the card is looked up again from parent.components on each call.
   override fun addLayoutComponent(name: String?, comp: Component) = Unit
 
@@ -34,7 +45,10 @@
     val transientContentHeight = transientContentHeight()
     val transientBelowContentHeight = transientBelowContentHeight()
     return Dimension(
-      readableColumnWidth(parent) + insets.left + insets.right,
+      readableColumnWidth(parent) +
+        2 * JBUI.scale(horizontalAir) +
+        insets.left +
+        insets.right,
       composerBlockHeight(parent, transientContentHeight) +
         transientContentHeight +
         transientBelowContentHeight +
@@ -52,8 +66,9 @@
     val card = card(parent) ?: return Dimension(0, 0)
     val insets = parent.insets
     val minimum = card.minimumSize
-    // The minimum keeps only the reduced air on each side and drops the layout insets, matching
-    // what verticalSpacing can shrink them to.
+    // The minimum height keeps only the reduced air above and below and drops the layout insets,
+    // matching what verticalSpacing can shrink them to. The minimum width leaves the horizontal
+    // air out, because layoutContainer gives it up before the card's minimum width.
     val minimumAir = minimumVerticalAir(preferredVerticalAir())
     return Dimension(
       minimum.width + insets.left + insets.right,
@@ -65,9 +80,14 @@
     val card = card(parent) ?: return
     val insets = parent.insets
     val availableWidth = (parent.width - insets.left - insets.right).coerceAtLeast(0)
-    // A parent narrower than the readable column squeezes the card to the available width;
-    // otherwise the extra width is split evenly on both sides.
-    val width = readableColumnWidth(parent).coerceIn(0, availableWidth)
+    // The horizontal air may only use width that the card does not need for its minimum. Example
+    // with air 24 and card minimum 300: available 500 keeps 24 on each side, available 320 leaves
+    // 10 on each side, and available 300 or less leaves none.
+    val spareWidth = (availableWidth - card.minimumSize.width).coerceAtLeast(0)
+    val sideAir = JBUI.scale(horizontalAir).coerceAtMost(spareWidth / 2)
+    // A parent too narrow for the readable column and the air squeezes the card to the width
+    // between the air; otherwise the extra width is split evenly on both sides.
+    val width = readableColumnWidth(parent).coerceIn(0, availableWidth - 2 * sideAir)
     val transientContentHeight = transientContentHeight()
     val transientBelowContentHeight = transientBelowContentHeight()
     val composerHeight = composerBlockHeight(parent, transientContentHeight)
